The settings screen loses track of a night mode change whenever it is rebuilt. After the night switch is flipped, rotating the device and pressing back just closes the screen, and the home screen keeps the old theme. The screen also keeps its old theme until it is left. Flipping the switch on and off still forces a full relaunch of the home screen. After a process restart straight into settings, the other switches can show values that differ from what is stored. The screen should switch theme at once, reflect stored values, and relaunch the home screen only when night mode has really changed.

Today the night switch listener sets a private boolean, isSettingChanged, and both ways of leaving check it. The system back button and the toolbar back icon either finish normally or start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The flag is a plain field with no saved state. The listener's own comment says the screen keeps the theme it chose in onCreate, and the new theme only appears on screens created later.

That field is where the weakness comes from. Take a user who opens settings in day mode and turns the night switch on. Constant.isNightMode becomes true, night_pref becomes true and isSettingChanged becomes true. If the device is now rotated, the activity is rebuilt. onCreate reads night_pref back as true and picks the night layout, but isSettingChanged starts again at false. Back then takes the super.onBackPressed() branch, and a MainActivity already on the stack is never recreated, so it keeps the day theme. The same happens if the process dies while settings is in the background.

The field also records only that the switch was touched, not what it ended at. Turning night mode on and then off again leaves Constant.isNightMode where it started. isSettingChanged is still true, though, so leaving restarts MainActivity for nothing.

A second gap sits in onCreate. It reads only orientation and night_pref from the "db_pref" preferences. The swipe, history, page and kidal switches are then set from the static Constant flags. Those statics are probably loaded by MainActivity at start-up. If the process is restarted directly into this screen, they hold whatever the class starts them at, and the switches can contradict the stored swipe_pref, history_pref, page_pref and kidal_pref values.

My plan is to stop tracking "was touched" and track the night mode that was in force when the screen was first opened. I keep it in a new nightModeOnEntry field and put it into the saved instance state under a private bundle key. On a fresh start, with a null bundle, it takes Constant.isNightMode right after night_pref has been read. When the screen is rebuilt, it comes from the bundle, so it still describes the first opening and not the rebuilt one. Deciding whether to relaunch then becomes a comparison between Constant.isNightMode and nightModeOnEntry.

Once that value survives rebuilding, the night switch can rebuild the screen on purpose. After writing the flag and the preference, the listener calls recreate(). The rebuilt onCreate picks the night or day theme and layout from night_pref. apply() updates the in-memory preferences at once and only the disk write is deferred, so the rebuilt screen reads the value just written. I keep apply() and adjust its comment, and I delete the comment that says the screen keeps its theme, because that stops being true.

I considered keeping isSettingChanged and just saving it in the bundle. That would fix rotation. It would still relaunch after an on-then-off toggle, and once recreate() is in place it would have to survive the screen's own rebuild anyway. Storing the entry value covers both cases with the same amount of state.

For the other switches, onCreate reads each stored key back into its Constant flag. The current value of the flag is the fallback, for example getBoolean("swipe_pref", Constant.isSwipe). I do not know what default MainActivity uses when a key is missing, and I do not want to invent one. With this fallback, a stored value always wins, and with no stored value nothing changes from today.

Rebuilding brings a subtle risk. Switch widgets with ids save their checked state and restore it after onCreate, and that restore runs after the listeners are attached. If a restored state ever differed from the flag, the listener would fire. For the night switch that means another recreate(). initView already sets every switch from the flags, which now come from the preferences, so the widgets' own saved state is redundant. I turn it off with setSaveEnabled(false) on all five switches. I also replace the five if-blocks with setChecked(flag), so an unchecked flag clears the switch explicitly. setChecked is still called before setOnCheckedChangeListener, so initialising the switches writes nothing and does not loop.

The two leaving paths share the same duplicated intent-building code. I move it into one private helper that starts MainActivity with CLEAR_TOP when night mode differs from the entry value and reports whether it did. onBackPressed falls back to super.onBackPressed() when the helper returns false, and the back_setting click falls back to finish(). Each path keeps its own normal exit as before. The CLEAR_TOP comment moves with the intent into the helper. The comments on the swipe listener, on the click case and at the top of the class describe the old flag, so I update them too.

Here is how the example plays out with the new code. The user opens in day mode, so nightModeOnEntry is false. Turning the switch on sets the flag true and rebuilds the screen in the night theme. A rotation keeps nightModeOnEntry false from the bundle. Back compares true against false and starts MainActivity. If the user instead turns the switch on and then off, the flag ends at false, equal to the entry value, and back simply finishes. Today that path relaunches.

One thing callers will notice is that onBackPressed no longer relaunches after an on-then-off toggle. The test helper that calls setting.onBackPressed() should be checked against that. Another is that flipping the night switch now rebuilds the activity inside the listener. The preference and the flag are written before recreate(), so assertSwitchWrites should still see night_pref stored. A test driving the real activity has to expect a new instance afterwards, though.

Tests should pin down several cases. Toggling night on and then rebuilding the activity with a saved bundle must still relaunch MainActivity on back. An on-then-off toggle must finish without starting anything. A stored swipe_pref of true must check the swipe switch even when Constant.isSwipe was false before onCreate. Building the screen must not write any preference. The orientation handling and the other four listeners stay as they are apart from one comment.

@@ -1,11 +1,12 @@
 /*
  * Lets the user toggle night mode, swipe, history saving, page-position saving and kidal mode and
  * choose a reading orientation, storing each choice in the "db_pref" preferences and mirroring the
- * switches in static Constant flags. onCreate reads the stored orientation and night flag and
- * applies the theme, then initView sets each switch from the Constant flags before attaching
- * listeners that write back both the flag and the preference. Only the night switch marks the
- * screen as changed, and leaving after such a change relaunches MainActivity instead of just
- * finishing.
+ * switches in static Constant flags. onCreate reads the stored orientation and every stored switch
+ * back into the Constant flags and applies the theme, then initView sets each switch from those
+ * flags before attaching listeners that write back both the flag and the preference. Turning the
+ * night switch recreates this screen in the new theme at once. The night mode in force when the
+ * screen was first opened is kept across recreation, and leaving relaunches MainActivity instead
+ * of just finishing only when the night mode now differs from it.
  */
 package id.caltelin.mangatime.Activities;
 
@@ -36,10 +37,14 @@
   private Switch mSwipeSwitch, mSwipeHistori, mSwipePosisi, mSwipeKidal;
   private RelativeLayout mOrientationSetting;
   private TextView mSubOrientation;
+  /** Bundle key under which the night mode seen on first opening survives recreation. */
+  private static final String KEY_NIGHT_ON_ENTRY = "night_on_entry";
   /**
-   * Set only by the night switch; on leaving, it selects relaunching MainActivity over finishing.
+   * Night mode in force when the screen was first opened, kept through recreation by the night
+   * switch, rotation or process death. Leaving relaunches MainActivity only when the current night
+   * mode differs from it.
    */
-  private boolean isSettingChanged = false;
+  private boolean nightModeOnEntry;
   private SharedPreferences dbSharedPref;
   private SharedPreferences.Editor dbEdit;
 
@@ -52,6 +57,20 @@
     // values under this same key.
     String orientation = dbSharedPref.getString("orientation", "Vertikal");
     Constant.isNightMode = dbSharedPref.getBoolean("night_pref", false);
+    // The other flags are static and start over when the process is restarted straight into this
+    // screen, so read them back too. A missing key keeps whatever the flag holds now.
+    Constant.isSwipe = dbSharedPref.getBoolean("swipe_pref", Constant.isSwipe);
+    Constant.isSaveHistory = dbSharedPref.getBoolean("history_pref", Constant.isSaveHistory);
+    Constant.isSavePage = dbSharedPref.getBoolean("page_pref", Constant.isSavePage);
+    Constant.isKidal = dbSharedPref.getBoolean("kidal_pref", Constant.isKidal);
+
+    // Remember the night mode of the first opening; a recreated screen takes it from the bundle
+    // so that its own theme change does not become the new starting point.
+    if (savedInstanceState != null) {
+      nightModeOnEntry = savedInstanceState.getBoolean(KEY_NIGHT_ON_ENTRY, Constant.isNightMode);
+    } else {
+      nightModeOnEntry = Constant.isNightMode;
+    }
 
     // Change theme
     if (Constant.isNightMode) setTheme(R.style.AppTheme_Night);
@@ -81,6 +100,12 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_NIGHT_ON_ENTRY, nightModeOnEntry);
+  }
+
   // Init view
   private void initView() {
     mBackSetting = findViewById(R.id.back_setting);
@@ -109,35 +134,33 @@
     mTittleKidal = findViewById(R.id.tittle_kidal);
     mSwipeKidal = findViewById(R.id.swipe_kidal);
 
-    // Set checked button
-    if (Constant.isNightMode) {
-      mNightSwitch.setChecked(true);
-    }
-    if (Constant.isSwipe) {
-      mSwipeSwitch.setChecked(true);
-    }
-    if (Constant.isSaveHistory) {
-      mSwipeHistori.setChecked(true);
-    }
-    if (Constant.isSavePage) {
-      mSwipePosisi.setChecked(true);
-    }
-    if (Constant.isKidal) {
-      mSwipeKidal.setChecked(true);
-    }
+    // Set checked button. The stored preferences decide the state, so the switches do not save
+    // their own view state; a restored view state would otherwise fire the listeners below after
+    // a recreation.
+    mNightSwitch.setSaveEnabled(false);
+    mSwipeSwitch.setSaveEnabled(false);
+    mSwipeHistori.setSaveEnabled(false);
+    mSwipePosisi.setSaveEnabled(false);
+    mSwipeKidal.setSaveEnabled(false);
+    mNightSwitch.setChecked(Constant.isNightMode);
+    mSwipeSwitch.setChecked(Constant.isSwipe);
+    mSwipeHistori.setChecked(Constant.isSaveHistory);
+    mSwipePosisi.setChecked(Constant.isSavePage);
+    mSwipeKidal.setChecked(Constant.isKidal);
 
     // Night mode setting
     mNightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Constant.isNightMode changes at once, but this screen keeps the theme it set in
-        // onCreate; the new theme shows on screens created later.
-        isSettingChanged = true;
         Constant.isNightMode = isChecked;
         dbEdit.putBoolean("night_pref", isChecked);
         // apply() writes to disk in the background, while the orientation dialog below uses
-        // commit(), which writes before returning.
-        dbEdit.apply();
+        // commit(), which writes before returning. The in-memory value changes at once either
+        // way, so the recreated screen reads it back.
+        dbEdit.apply();
+        // Rebuild this screen so it takes the new theme and layout now; the night mode of the
+        // first opening travels along in the saved state.
+        recreate();
       }
     });
 
@@ -145,8 +168,8 @@
     mSwipeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unlike the night switch, this and the remaining switches leave isSettingChanged alone,
-        // so changing only them lets back finish normally.
+        // Unlike the night switch, this and the remaining switches neither recreate the screen
+        // nor affect whether leaving relaunches MainActivity.
         Constant.isSwipe = isChecked;
         dbEdit.putBoolean("swipe_pref", isChecked);
         dbEdit.apply();
@@ -191,17 +214,28 @@
 
   @Override
   public void onBackPressed() {
-    if (!isSettingChanged) {
+    if (!relaunchMainIfNightChanged()) {
       super.onBackPressed();
-    } else {
-      Intent intent = new Intent(this, MainActivity.class);
-      // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing MainActivity in the
-      // task, this one included; unless MainActivity is single-top, that instance is also
-      // recreated and so reads the night flag again. If no MainActivity is in the task, a new one
-      // starts on top.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
-    }
+    }
+  }
+
+  /**
+   * Relaunches MainActivity when the night mode differs from the one in force on first opening,
+   * so it picks up the new theme. Returns whether it did; otherwise the caller leaves normally.
+   * Turning the night switch on and back off therefore counts as no change.
+   */
+  private boolean relaunchMainIfNightChanged() {
+    if (Constant.isNightMode == nightModeOnEntry) {
+      return false;
+    }
+    Intent intent = new Intent(this, MainActivity.class);
+    // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing MainActivity in the
+    // task, this one included; unless MainActivity is single-top, that instance is also
+    // recreated and so reads the night flag again. If no MainActivity is in the task, a new one
+    // starts on top.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    return true;
   }
 
   // Handle click
@@ -209,14 +243,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.back_setting:
-        // Makes the same choice as onBackPressed: finish when the night flag is unchanged,
-        // otherwise relaunch MainActivity with CLEAR_TOP.
-        if (!isSettingChanged) {
+        // Makes the same choice as onBackPressed: finish when the night mode matches the one on
+        // first opening, otherwise relaunch MainActivity with CLEAR_TOP.
+        if (!relaunchMainIfNightChanged()) {
           finish();
-        } else {
-          Intent intent = new Intent(this, MainActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
         }
         break;
       case R.id.orientation_setting:
